Several setup sequences in the login and registration tests are copied by hand. Returning the app to a fresh-install state with consent given and the first run passed appears three times. Requesting an SMS code and then waiting for the backend to record it appears three times too. Each copy has to be kept in step with the others, and a copy that drifts would quietly change what a test starts from. Each sequence should be written once and used everywhere it applies. Every test must keep exactly the same steps, checks and expected toasts.

Three places in this test class put the app into the same starting state: `setUp`, `account` and the second half of the WeChat test. Each one calls `TestSupport.resetApp()`, then `PutPreferencesValue.putPrivacySign(true)`, then `PutPreferencesValue.putFirst(false)`. `setUp` first calls `TestSupport.backend()`, and `account` first signs the account up, but the three lines that follow are identical in all three places. The class comment already names the intent: consent stored, not the first run, so a new activity opens on the login/register landing. That intent is written out three times instead of once.

The second repetition is the SMS code handshake. `finishRegistration`, the registration refusal test and `validateForgetCode` all do the same thing. They call `getCode`, then `TestSupport.idleUntil("SMS code", ...)` until `TestSupport.backend().lastSmsCode(phone)` is not null, and then read `lastSmsCode(phone)` again to get the value. The explanation of why the wait is needed exists only once, in `finishRegistration`: the backend generates the code on another thread. The other two copies rely on a reader finding it there.

The file already has small private helpers such as `landing`, `toLogin`, `login` and `getCode` for exactly this kind of reuse. These two sequences just never got one.

For the state reset I plan a private static `freshInstall()` holding the three calls. It must be static because `account` is static. `setUp` becomes `TestSupport.backend()` followed by `freshInstall()`. `account` becomes `signUp` followed by `freshInstall()`. In the WeChat test, the three lines after `main.pause().stop().destroy()` become one call. The comment there, "Everything local is dropped, as after a reinstall, while the server keeps the binding", stays true and stays put.

I considered folding the `resetApp` in `tearDown` into the same helper. I decided against it, because `tearDown` deliberately does not store consent or first-run. It should leave a clean slate, not a prepared one, so it keeps its bare `resetApp()`.

For the code handshake I plan a private `requestCode(Fragment f, String phone)` that returns the code. It calls `getCode`, waits under the same "SMS code" label, and returns `lastSmsCode(phone)`. The comment about the other thread moves into its Javadoc, so the reason sits with the only code that needs it. `finishRegistration` then types `requestCode(regCode, phone)` into `R.id.input_code`. The refusal test gets `String code = requestCode(regCode, "13901000006")`. `validateForgetCode` types `requestCode(forget, phone)` into its input. The Javadoc of `validateForgetCode` says it "requests a code, waits until the backend records it and types it", and that is still exactly what happens.

I considered changing `getCode` itself to wait and return the code, but that would break its other callers. The taken-phone request for "13901000005" and the unknown-phone request in the forgotten-password test expect a refusal toast. For those phones no code is ever recorded, so a waiting `getCode` would spin until `idleUntil` gives up. `getCode` therefore stays as the plain type-and-click. The new helper sits on top of it and is used only where a code is expected.

A concrete example: in the refusal test with phone "13901000006", the present code types the phone, clicks `get_code`, idles until `lastSmsCode("13901000006")` is non-null, then assigns it to `code`. With `requestCode`, `code` gets the same string after the same click and the same wait. Later the test checks `code.equals("000000")` to pick a wrong code, and that check works on the identical value. In `finishRegistration` for "13901000004", the code typed into `input_code` is still whatever the backend recorded for that phone. Nothing reaches the fragment in a different order: typing still happens after the wait finishes.

Edge cases are few. `freshInstall` keeps the three calls in their current order, so consent is still stored after the reset and not wiped by it. `requestCode` reads `lastSmsCode` after the wait, just as every current copy does. If a later test requests a second code for the same phone, the current copies would return whichever code is latest, and so does the helper. The "SMS code" label on the wait stays, so a timeout message reads the same as today.

No check is dropped or loosened. Every assertion, toast text and `awaitShown` target stays where it is, and the tests keep their public names. Because this only restructures how the suite prepares its state, the tests themselves are the regression check. If the landing test, the registration wizard test and the forgotten-password tests still reach `LoginRegisterFragment`, `NewDiscoverDeviceFragment` and `RestPwdFragment` as before, the helpers are doing what the copies did.

@@ -63,9 +63,7 @@
     @Before
     public void setUp() {
         TestSupport.backend();
-        TestSupport.resetApp();
-        PutPreferencesValue.putPrivacySign(true);
-        PutPreferencesValue.putFirst(false);
+        freshInstall();
     }
 
     @After
@@ -82,6 +80,14 @@
     private static void account(String phone, String pwd) {
         // The nickname is "u" plus the phone's last four digits, e.g. "13901000001" gives "u0001".
         TestSupport.signUp(phone, pwd, "u" + phone.substring(7));
+        freshInstall();
+    }
+
+    /**
+     * Local state as on a fresh install with consent given and the first run passed, so a new
+     * activity opens on the landing screen.
+     */
+    private static void freshInstall() {
         TestSupport.resetApp();
         PutPreferencesValue.putPrivacySign(true);
         PutPreferencesValue.putFirst(false);
@@ -130,13 +136,19 @@
         click(f, R.id.get_code);
     }
 
+    /**
+     * Requests a code for the phone and returns it once recorded. The backend generates the code
+     * when the request reaches it on another thread, so this waits until it is recorded.
+     */
+    private String requestCode(Fragment f, String phone) {
+        getCode(f, phone);
+        TestSupport.idleUntil("SMS code", () -> TestSupport.backend().lastSmsCode(phone) != null);
+        return TestSupport.backend().lastSmsCode(phone);
+    }
+
     /** SMS code, nickname and password: the wizard's end, which lands on device discovery. */
     private void finishRegistration(Fragment regCode, String phone, String nickname) {
-        getCode(regCode, phone);
-        // The backend generates the code when the request reaches it on another thread, so the
-        // test waits until it is recorded before typing it.
-        TestSupport.idleUntil("SMS code", () -> TestSupport.backend().lastSmsCode(phone) != null);
-        type(regCode, R.id.input_code, TestSupport.backend().lastSmsCode(phone));
+        type(regCode, R.id.input_code, requestCode(regCode, phone));
         // Without this box checked, commit is refused with a toast, as the refusal test shows.
         click(regCode, R.id.check_privacy);
         click(regCode, R.id.commit);
@@ -201,9 +213,7 @@
         TestSupport.idleUntil("bound", () -> GetPreferencesValue.getThirdUserId() == null);
         // Everything local is dropped, as after a reinstall, while the server keeps the binding.
         main.pause().stop().destroy();
-        TestSupport.resetApp();
-        PutPreferencesValue.putPrivacySign(true);
-        PutPreferencesValue.putFirst(false);
+        freshInstall();
 
         // The same WeChat account now finds the bound phone account and goes straight to the main
         // screen.
@@ -233,9 +243,7 @@
         getCode(regCode, "13901000005");
         TestSupport.idleUntil("taken phone", () -> "该手机号已注册".equals(toast()));
 
-        getCode(regCode, "13901000006");
-        TestSupport.idleUntil("SMS code", () -> TestSupport.backend().lastSmsCode("13901000006") != null);
-        String code = TestSupport.backend().lastSmsCode("13901000006");
+        String code = requestCode(regCode, "13901000006");
         type(regCode, R.id.input_code, code);
         click(regCode, R.id.commit);
         // Refused on the device before any server call, since consent is checked first.
@@ -307,9 +315,7 @@
      * either way it returns the reset screen.
      */
     private Fragment validateForgetCode(Fragment forget, String phone, boolean inBackground) {
-        getCode(forget, phone);
-        TestSupport.idleUntil("SMS code", () -> TestSupport.backend().lastSmsCode(phone) != null);
-        type(forget, R.id.input_code, TestSupport.backend().lastSmsCode(phone));
+        type(forget, R.id.input_code, requestCode(forget, phone));
         if (inBackground) {
             main.pause();
             click(forget, R.id.commit);
